The lookups by name and number and by name and rate level can match several discount cards, because the name, and in one case the number too, is a LIKE pattern. Today they hand back only one of those cards, so a caller cannot tell a unique match from an ambiguous one or offer the user a choice. Make it possible to get every card that matches either pair of criteria, with an empty list when nothing does. The existing single-card lookups must keep their signatures and results, including null when there is no match.

Both name-based lookups already fetch more than they give away. Each one runs its named query, reads the complete result with query.list(), commits, and then narrows the list to a single card; the class comment says that the first row is returned, or null when nothing matches. Whatever else matched is in memory at that point and is simply dropped. The need comes from that narrowing, not from the queries.

The dropping matters because several matches are expected here. The comment in the name-and-number lookup says that both values are LIKE patterns and that, without an ORDER BY, the database decides which row comes first. The comment on the rate level says that the name alone can widen that match. So a caller with a loose pattern gets one card that is more or less arbitrary, with no hint that there were others.

Take the name "Gold%" and the number "12%", with two stored cards named "Gold A" and "Gold B" numbered 1201 and 1207. Under the present lines discountCards holds both, and the caller receives whichever the database put first. With the new method the caller receives a list of two and can see that the choice is open. For "Silver%" with no such card, the present lookup gives null and still will, while the list form gives an empty list. The rate level pair behaves the same way: "Gold%" with level 2 gives every card at that level whose name fits.

I want the query code to exist once per pair of criteria. The body that begins the transaction, binds the parameters, lists and commits therefore becomes the body of a list-returning method, and the single-card lookup calls it and keeps its own isEmpty check. The other obvious route is to copy each query body into a second method, but then the parameter names and the transaction handling would have to be kept in step in two places. Changing the return type of the present methods is out of the question, since DiscountCardAPI returns their single result directly.

For names I follow getAllDiscountCards and use getAllDiscountCardsByNameAndNumber and getAllDiscountCardsByNameAndRateLevel. A plain plural would differ from the single form by one letter in the middle of a long name, which is easy to misread even though the return types differ. A short comment on each single form says that it gives the first of the cards its list form returns, so the relation is clear at the point of use.

The transaction boundary needs care, because a delegating method could easily open a second one. The single lookups no longer touch the session themselves, so each call still begins one transaction and commits it once, before the emptiness check, just as now. The parameters are bound in the same way and to the same named queries, so the first row is chosen by the same query as today. I add no sorting: ordering the list would be a promise the present query does not make, and sorting only the list would let its first element disagree with the single lookup.

The existing explanatory comments stay true where they end up. The remark about LIKE patterns and the missing ORDER BY sits in the single lookup, where picking one row is the issue, and the remark on binding the rate level stays beside that binding. The class comment does need a further sentence, because it describes only first-row lookups. The lookup by id gets no list form, since there is no name pattern in it to widen the match. Exposing the lists through DiscountCardAPI is a separate step.

A test should store two cards that fit one pattern and check that both come back for each pair of criteria, that a card at another rate level is left out, and that a pattern with no match gives an empty list and not null. It should also check that the single lookups return an element of the matching list, without fixing which one, and still give null when nothing matches.

@@ -2,7 +2,8 @@
  * Runs the DiscountCard named queries. Each method begins a transaction on the current Hibernate
  * session, runs its query and commits before it returns. Load-all returns the whole list sorted by
  * name in descending order. The three lookups each return the first row of their result, or null
- * when nothing matches.
+ * when nothing matches. The lookups by name with number or with rate level also have a form that
+ * returns every matching card, as a list that is empty when nothing matches.
  */
 package cz.solrero.postmistr.discountCard;
 
@@ -23,7 +24,15 @@
         return discountCardsList;
     }
 
-    public DiscountCard getDiscountCardByNameAndNumber(String name, String number)
+    /**
+     * Returns every card that matches both the name and the number, in the order the database
+     * gives them.
+     *
+     * @param name LIKE pattern for the card name
+     * @param number LIKE pattern for the card number
+     * @return the matching cards, an empty list when nothing matches
+     */
+    public List<DiscountCard> getAllDiscountCardsByNameAndNumber(String name, String number)
     {
         getCurrentSession().beginTransaction();
         Query query = getCurrentSession().getNamedQuery(DiscountCard.QUERY_FIND_BY_NAME_AND_NUMBER);
@@ -31,6 +40,16 @@
         query.setParameter("discountCardNumber", number);
         List<DiscountCard> discountCards = query.list();
         getCurrentSession().getTransaction().commit();
+        return discountCards;
+    }
+
+    /**
+     * Returns the first of the cards given by getAllDiscountCardsByNameAndNumber, or null when
+     * nothing matches.
+     */
+    public DiscountCard getDiscountCardByNameAndNumber(String name, String number)
+    {
+        List<DiscountCard> discountCards = getAllDiscountCardsByNameAndNumber(name, number);
         // Because name and number are LIKE patterns, several cards can match. The query has no
         // ORDER BY, so which row comes first is up to the database.
         if (discountCards.isEmpty())
@@ -56,7 +75,15 @@
         return discountCards.get(0);
     }
 
-    public DiscountCard getDiscountCardByNameAndRateLevel(String name, Integer rateLevel)
+    /**
+     * Returns every card of the given rate level whose name matches, in the order the database
+     * gives them.
+     *
+     * @param name LIKE pattern for the card name
+     * @param rateLevel rate level of the cards
+     * @return the matching cards, an empty list when nothing matches
+     */
+    public List<DiscountCard> getAllDiscountCardsByNameAndRateLevel(String name, Integer rateLevel)
     {
         getCurrentSession().beginTransaction();
         Query query = getCurrentSession().getNamedQuery(DiscountCard.QUERY_FIND_BY_NAME_AND_RATELEVEL);
@@ -66,6 +93,16 @@
         query.setParameter("rateLevel", rateLevel);
         List<DiscountCard> discountCards = query.list();
         getCurrentSession().getTransaction().commit();
+        return discountCards;
+    }
+
+    /**
+     * Returns the first of the cards given by getAllDiscountCardsByNameAndRateLevel, or null when
+     * nothing matches.
+     */
+    public DiscountCard getDiscountCardByNameAndRateLevel(String name, Integer rateLevel)
+    {
+        List<DiscountCard> discountCards = getAllDiscountCardsByNameAndRateLevel(name, rateLevel);
         if (discountCards.isEmpty())
         {
             return null;
